The helpers that turn a response stream into text decide the character set on their own. A gzip body is always read as UTF-8, and a plain body is always read in the platform default charset. A server that sends, say, GBK or ISO-8859-1 text, or a plain UTF-8 body read on a machine with a different default, comes back garbled, and a caller has no way around it. Callers should be able to name the charset the body is in, for both compressed and uncompressed input. Existing calls must keep decoding exactly as they do now.

Today the choice of charset is fixed in three places. `zipInputStream` wraps the `GZIPInputStream` in an `InputStreamReader` with the literal "UTF-8". `streamtoStr` builds an `InputStreamReader(in)` with no charset, which means the platform default. `streamToString` ends with `new String(respByte)`, which is also the platform default. `doZipStreamToStr` chooses between the first two, so one HTTP response body is decoded with two different charsets depending only on whether it was gzipped. The header comment says this openly. Nothing in the signatures lets a caller correct it, even when the caller knows the real encoding, for example from a Content-Type header.

What I want is an optional charset name on each of these readers, plus a matching one on `doZipStreamToStr` that applies the same charset to both branches. The existing signatures stay as they are, because the HTTP call code uses the two-argument `doZipStreamToStr` and has to get exactly what it gets today. So I add overloads and leave the old methods as entry points.

For the old single-charset methods I make them delegate. `zipInputStream(g)` becomes `zipInputStream(g, "UTF-8")`. `streamtoStr(in)` and `streamToString(in)` pass `Charset.defaultCharset().name()`. The no-charset `InputStreamReader` constructor and `new String(byte[])` both decode with `Charset.defaultCharset()`, and both replace malformed input rather than throw. Naming that charset explicitly therefore decodes identically, and the line handling and stream closing run through the same body as before. This needs an import of `java.nio.charset.Charset`.

I deliberately leave the body of the two-argument `doZipStreamToStr` alone rather than making it delegate. It uses two different charsets, UTF-8 for gzip and default for plain, so it cannot be expressed as a single call to the new three-argument form. Its existing `zipInputStream(new GZIPInputStream(in))` and `streamtoStr(in)` calls reach the delegating overloads and keep their current meaning. The new `doZipStreamToStr(isZip, in, charsetName)` passes `charsetName` to `zipInputStream` or `streamtoStr`.

I take the charset as a `String` name rather than a `Charset` object. That is how the file already names UTF-8, and it is the form that both `InputStreamReader(InputStream, String)` and `new String(byte[], String)` accept. An unknown name surfaces as `UnsupportedEncodingException`. That is an `IOException`, so every new method keeps the same `throws IOException` clause as its sibling, and callers handle failures in one way.

The edge cases sit around when that exception fires. In `streamtoStr` and `zipInputStream` the reader is built before any reading, so a bad name throws with the stream still unread and not closed by this code. In `doZipStreamToStr`, though, the `GZIPInputStream` is constructed first and reads the gzip header before the bad name is noticed. In `streamToString` the bytes are read and `in.close()` runs before `new String(respByte, charsetName)` rejects the name, so the stream is consumed and closed when the exception comes. I accept that ordering because it matches where decoding already happens. Validating up front with `Charset.forName` would throw an unchecked exception instead, and would change the error shape for no real gain. A null name is not given any special meaning. The JDK constructors reject it with a `NullPointerException`, and callers who want the old behaviour keep calling the old overloads.

A concrete case: take a plain response whose bytes are 0xC3 0xA9 ("é" in UTF-8), read on a JVM whose default is ISO-8859-1. Under the present lines `streamtoStr(in)` returns "Ã©\n". With the new lines `streamtoStr(in, "UTF-8")`, or `doZipStreamToStr(false, in, "UTF-8")`, returns "é\n". A gzip body that holds GBK text is decoded today as UTF-8 and comes back with replacement characters. `doZipStreamToStr(true, in, "GBK")` decodes it correctly. The trailing "\n" and the rewriting of "\r\n" to "\n" are the same in both versions, because the loop over `readLine` is untouched.

Comments have to follow the behaviour. The file header says `doZipStreamToStr` picks UTF-8 or the platform default. That stays true of the two-argument form, but it should also say that the overloads taking a charset name use that charset for both branches. The inline comment in `streamToString` says the bytes are decoded with the platform default charset. That moves into the charset-taking body, where it would become false, so I reword it to say they are decoded with the given charset. The new overloads get short Javadoc comments in the same Chinese style as their neighbours.

Tests should pin down four things. First, each old method gives byte-for-byte the same string as before for a sample that differs between charsets. Second, the new `doZipStreamToStr` decodes gzip and plain input with the same named charset. Third, a body in a non-UTF-8 charset such as GBK round-trips through both the gzip and the plain path. Fourth, an unknown charset name raises `UnsupportedEncodingException` instead of silently producing text.

Nothing else in the file changes. `buildStrFromMap` and `input2byte` have nothing to do with decoding text. Probably no other callers need touching, because every existing signature and its result is preserved.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP plumbing: one joins a map into a URL-encoded query string, the others drain an
  * InputStream into a byte array or a String. doZipStreamToStr picks gzip decoding as UTF-8 or a
- * plain read in the platform default charset. The line-based readers rewrite every line ending as
+ * plain read in the platform default charset; the overloads that take a charset name decode both
+ * with that charset instead. The line-based readers rewrite every line ending as
  * "\n" and add one after the last line.
  */
 package com.lorvimex.tianyu.http.util;
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * 处理zip 和非zip 的字节流为字符串，两种情况都按指定的字符集解码
+	 */
+	public static String doZipStreamToStr(boolean isZip, InputStream in,
+			String charsetName) throws IOException {
+		return isZip ? zipInputStream(new GZIPInputStream(in), charsetName)
+				: streamtoStr(in, charsetName);
+	}
+
+	/**
 	 * 从输入流中获取字节数组
 	 */
 	public static final byte[] input2byte(InputStream inputStream)
@@ -83,24 +94,41 @@
 	}
 
 	public static String streamToString(InputStream in) throws IOException {
+		return streamToString(in, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 将输入流读完后按指定的字符集解码为字符串
+	 */
+	public static String streamToString(InputStream in, String charsetName)
+			throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte b[] = new byte[1024];
 		int len = 0;
 		while ((len = in.read(b)) != -1) {
 			bos.write(b, 0, len);
 		}
-		// Closes the caller's stream, and the bytes are decoded with the platform default charset.
+		// Closes the caller's stream, and the bytes are decoded with the given charset.
 		bos.close();
 		in.close();
 		byte[] respByte = bos.toByteArray();
-		return new String(respByte);
+		return new String(respByte, charsetName);
 	}
 
 	/**
 	 * 将输入流转成字符串
 	 */
 	public static String streamtoStr(InputStream in) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		return streamtoStr(in, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * 将输入流按指定的字符集转成字符串
+	 */
+	public static String streamtoStr(InputStream in, String charsetName)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+				charsetName));
 		StringBuilder sb = new StringBuilder();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -112,8 +140,16 @@
 	}
 
 	public static String zipInputStream(GZIPInputStream g) throws IOException {
+		return zipInputStream(g, "UTF-8");
+	}
+
+	/**
+	 * 将 gzip 流解压后按指定的字符集转成字符串
+	 */
+	public static String zipInputStream(GZIPInputStream g, String charsetName)
+			throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(g,
-				"UTF-8"));
+				charsetName));
 		StringBuffer sb = new StringBuffer();
 		String line;
 		while ((line = reader.readLine()) != null) {
